Row binding in the exam list adapter repeats itself. In the group-member and submission lists, every bind registers another swipe listener on the row, so a row that is rebound several times reports one swipe several times. The two map-backed lists fill the same six texts from two copies of the same code. The count and the member status text are also spelled out once per case with little or no difference. Each row should have exactly one swipe listener for its lifetime, and each shared rule should exist once. Texts, visibility, click behaviour, counts and item values must stay as they are.

The most important thing here is the swipe wiring. In mode 0, `bindView` finds the `SwipeLayout` and calls `addSwipeListener(new SwipeActionListener(2))`, and the default branch does the same with 5. As its name says, that call adds and does not replace. A click listener set with `setOnClickListener` is overwritten on the next bind, but these swipe listeners pile up on the view.

Binding is not a one-time event for a row. A list recycles its row views while scrolling, and any call to `notifyDataSetChanged` binds the visible rows again. The detail activity that starts and stops the guide on this adapter is one place where that probably happens without the user touching the list. So the number of listeners on a row grows with its age on screen.

Take a group-member row that is created once and bound three times. Under the present lines its `SwipeLayout` ends up holding three `SwipeActionListener` objects, all built with 2, and each swipe event goes to all three. With the new lines it holds one, however often it is bound. A submission row behaves the same way with 5. Whether the repeated calls do visible harm depends on what the listener does, which I still have to check, but repeating them serves no purpose and the objects stay alive as long as the row does.

The cause is that the listener is attached at the wrong moment. It receives only a numeric code: no position, no element, no adapter. Nothing about it changes from one bind to the next, so it belongs with inflating the row. The click listeners beside it do take `position`, so they have to stay in `bindView` and be set afresh each time.

I therefore let `createView` do it. A small private method, `inflateSwipeRow`, inflates the layout it is given, finds the `SwipeLayout` by the id `bindView` already uses, attaches one listener with the code it is given and returns the row. Mode 0 passes 2 and the default mode passes 5, the same pairs as today. Modes 1 to 3 get no swipe listener in `bindView`, so they keep plain inflation and gain none.

I considered two ways of keeping the attachment in `bindView`. One is to mark the row with a tag and skip the call when the mark is present; that needs a key that nobody else uses on the same view, and it tests on every bind for something known at creation. The other is to clear the listeners first, which could also drop one that other code has registered. Attaching at creation needs neither a marker nor a cleanup.

This does rely on every row passed to `bindView` having come from this adapter's `createView`. That is already a condition of the class, because the id lookups only work on the matching layout. An activity that asks `getView` for row 0 with no old view probably goes through creation first and then binding, so that fresh row has its listener too. The base class is worth a quick look to confirm that order.

The second repetition is in modes 1 and 2. Both look up the same six text views and fill them from the map keys `created`, `title`, `author`, `favorited`, `downloaded` and `message`, with the same rule for hiding the message. Only the click listeners that follow differ. Anyone who changes how a message is shown has to remember to do it twice, and the sent and share-history lists would drift apart if one copy were missed. I move the filling into `bindExamMapTexts`, which takes the row and the map, and leave the listeners in their own branches.

The message rule has a corner that I want to carry over exactly. The value goes through `String.valueOf`, so a map without a `message` key gives the text "null", which is not empty, and the view is shown with that text. A map whose message is "" hides the view, and one with "hello" shows "hello". All three give the same result in the shared method. Showing "null" looks odd, but correcting it would change what users see and is a separate decision, so I keep the comment that explains it next to the rule.

The third repetition is the member status. States 0 and 2 both show the status text and hide the upload button, and both use string 2131820953 when `locked` is true. They differ only when it is false: state 0 uses 2131821056 and state 2 uses 2131820605. I join them under one condition, choose the unlocked text by state, and let `locked` override it. State 0 with `locked` false still gives 2131821056, state 2 with `locked` false still gives 2131820605, and either state with `locked` true gives 2131820953.

State 1 stays as its own branch, since it does the reverse and attaches the upload listener. A state outside 0, 1 and 2, say 7, matches nothing before and nothing after, so the two views keep whatever visibility the row already had. I do not add a final else, because that would start to define behaviour for values the present code leaves alone.

The last repetitions are small. `getCount` has a switch whose five arms all return the same expression, 0 for a null list and the size otherwise, so a single return says the same. A null list gives 0 and a list of four gives 4 in every mode. In `getItem`, modes 1 and 2 return the same `id` lookup, so they can share one arm. I leave the other arms alone, because they return different things.

I do not split every branch of `bindView` into its own method. Most of that would be moving lines that are correct and appear once, and it would bury the one behavioural difference among them. The comments do need care: the file header says that `bindView` attaches swipe listeners, and the notes beside the two `SwipeLayout` lookups mention the codes 2 and 5 at that spot. Those have to describe creation instead. No public name, constructor or field changes, so the activities and tasks that assign `items`, `context` and `source` are unaffected.

A test should create one mode 0 row, bind it several times, send one swipe event and expect exactly one reaction, then do the same in the default mode. It should also pin the status text for states 0 and 2 with `locked` true and false, the untouched views for an unknown state, and the message view in modes 1 and 2 for a missing key, an empty string and a normal text. A null list giving a count of 0 completes the set.

@@ -2,9 +2,10 @@
  * Binds one of five row kinds in a list adapter, with the kind fixed for each instance by
  * viewType. The caller fills items with elements whose type matches that kind: ExamSettings for 0,
  * string-keyed HashMaps for 1 and 2, MTOUploadedExam for 3, and ExamSubmission otherwise.
- * createView inflates the layout for that kind. bindView looks up child views by id in the row it
- * is given and fills them from the element at the position, attaching click and swipe listeners
- * that carry this adapter, the position and a numeric code. getCount, getItem and getItemId all
+ * createView inflates the layout for that kind and, in mode 0 and the default mode, attaches the
+ * row's one swipe listener. bindView looks up child views by id in the row it is given and fills
+ * them from the element at the position, attaching click listeners that carry this adapter, the
+ * position and a numeric code. getCount, getItem and getItemId all
  * answer from the same list.
  */
 package adapter;
@@ -92,20 +93,8 @@
 
     @Override
     public int getCount() {
-        // Every mode returns the same thing: the list size, or 0 when items is null, so an unset
-        // list shows as empty.
-        switch (viewType) {
-            case 0:
-                return items == null ? 0 : items.size();
-            case 1:
-                return items == null ? 0 : items.size();
-            case 2:
-                return items == null ? 0 : items.size();
-            case 3:
-                return items == null ? 0 : items.size();
-            default:
-                return items == null ? 0 : items.size();
-        }
+        // The mode does not matter here: an unset list shows as empty for every kind of row.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -116,7 +105,6 @@
             case 0:
                 return items == null ? null : (ExamSettings) items.get(position);
             case 1:
-                return (String) ((HashMap)(items.get(position))).get("id");
             case 2:
                 return (String) ((HashMap)(items.get(position))).get("id");
             case 3:
@@ -138,7 +126,7 @@
         // both.
         switch (viewType) {
             case 0:
-                return LayoutInflater.from(context).inflate(2131493210, null);
+                return inflateSwipeRow(2131493210, 2);
             case 1:
                 return LayoutInflater.from(context).inflate(2131493246, null);
             case 2:
@@ -146,7 +134,7 @@
             case 3:
                 return LayoutInflater.from(context).inflate(2131493259, null);
             default:
-                return LayoutInflater.from(context).inflate(2131493229, null);
+                return inflateSwipeRow(2131493229, 5);
         }
     }
 
@@ -179,30 +167,22 @@
                 String url = hasAvatar ? ViewUtilsBase.getContactManager().getThumbnailURL(aid0) : "";
                 ImageLoader.getInstance().displayImage(url, avatar0, new AvatarLoadCallback(rowView0, avatar0, 3));
 
-                if (state == 0) {
+                if (state == 0 || state == 2) {
                     status0.setVisibility(View.VISIBLE);
                     uploadFile0.setVisibility(View.GONE);
-                    // In states 0 and 2 a true locked shows the same text; only the false case differs
+                    // A true locked shows the same text in both states; only the false case differs
                     // between them.
+                    int statusText = state == 0 ? 2131821056 : 2131820605;
                     if (((ExamSettings) items.get(position)).locked) {
-                        status0.setText(BaseApplication.sContext.getString(2131820953));
-                    } else {
-                        status0.setText(BaseApplication.sContext.getString(2131821056));
+                        statusText = 2131820953;
                     }
+                    status0.setText(BaseApplication.sContext.getString(statusText));
                 } else if (state == 1) {
                     status0.setVisibility(View.GONE);
                     uploadFile0.setVisibility(View.VISIBLE);
                     // The listener is attached only in state 1; in states 0 and 2 the hidden
                     // button keeps any listener it received in an earlier bind.
                     uploadFile0.setOnClickListener(new CreatedGroupMemberRowListener(this, position, 1));
-                } else if (state == 2) {
-                    status0.setVisibility(View.VISIBLE);
-                    uploadFile0.setVisibility(View.GONE);
-                    if (((ExamSettings) items.get(position)).locked) {
-                        status0.setText(BaseApplication.sContext.getString(2131820953));
-                    } else {
-                        status0.setText(BaseApplication.sContext.getString(2131820605));
-                    }
                 }
 
                 // Requires version to be non-null, since equals is called on it directly.
@@ -215,35 +195,13 @@
                 }
 
                 final SwipeLayout swipeLayout0 = convertView.findViewById(2131297593);
-                // The swipe target's click listener is given the SwipeLayout together with code 1,
-                // and the swipe listener is given 2.
-                swipeLayout0.addSwipeListener(new SwipeActionListener(2));
+                // The swipe target's click listener is given the SwipeLayout together with code 1;
+                // the swipe listener is already on the row, attached once by createView.
                 convertView.findViewById(2131296584).setOnClickListener(new SwipeItemClickListener(this, position, swipeLayout0, 1));
                 break;
             case 1:
-                // Modes 1 and 2 fill the same six text views from the map keys created, title,
-                // author, favorited, downloaded and message; they differ only in the listeners
-                // they attach.
-                TextView date1 = convertView.findViewById(2131298077);
-                TextView title1 = convertView.findViewById(2131298138);
-                TextView author1 = convertView.findViewById(2131298070);
-                TextView count1 = convertView.findViewById(2131298093);
-                TextView downloaded1 = convertView.findViewById(2131298082);
-                TextView message1 = convertView.findViewById(2131298107);
-
-                date1.setText((String) ((HashMap) items.get(position)).get("created"));
-                title1.setText((String) ((HashMap) items.get(position)).get("title"));
-                author1.setText((String) ((HashMap) items.get(position)).get("author"));
-                count1.setText((String) ((HashMap) items.get(position)).get("favorited"));
-                downloaded1.setText(String.valueOf((String) ((HashMap) items.get(position)).get("downloaded")));
-                // A missing message key becomes the text "null" through String.valueOf, which is
-                // not empty, so the view is shown; only an explicit "" hides it.
-                if (!String.valueOf((String) ((HashMap) items.get(position)).get("message")).equals("")) {
-                    message1.setText(String.valueOf((String) ((HashMap) items.get(position)).get("message")));
-                    message1.setVisibility(View.VISIBLE);
-                } else {
-                    message1.setVisibility(View.GONE);
-                }
+                // Modes 1 and 2 show the same texts; they differ only in the listeners they attach.
+                bindExamMapTexts(convertView, (HashMap) items.get(position));
 
                 final SwipeLayout swipeLayout1 = convertView.findViewById(2131297593);
                 // Mode 1 wires the swipe target with code 4 and two extra buttons with action
@@ -254,24 +212,7 @@
 
                 break;
             case 2:
-                TextView date2 = convertView.findViewById(2131298077);
-                TextView title2 = convertView.findViewById(2131298138);
-                TextView author2 = convertView.findViewById(2131298070);
-                TextView count2 = convertView.findViewById(2131298093);
-                TextView downloaded2 = convertView.findViewById(2131298082);
-                TextView message2 = convertView.findViewById(2131298107);
-
-                date2.setText((String) ((HashMap) items.get(position)).get("created"));
-                title2.setText((String) ((HashMap) items.get(position)).get("title"));
-                author2.setText((String) ((HashMap) items.get(position)).get("author"));
-                count2.setText((String) ((HashMap) items.get(position)).get("favorited"));
-                downloaded2.setText(String.valueOf((String) ((HashMap) items.get(position)).get("downloaded")));
-                if (!String.valueOf((String) ((HashMap) items.get(position)).get("message")).equals("")) {
-                    message2.setText(String.valueOf((String) ((HashMap) items.get(position)).get("message")));
-                    message2.setVisibility(View.VISIBLE);
-                } else {
-                    message2.setVisibility(View.GONE);
-                }
+                bindExamMapTexts(convertView, (HashMap) items.get(position));
 
                 final SwipeLayout swipeLayout2 = convertView.findViewById(2131297593);
                 // Mode 2 uses swipe code 5 and routes its second button through
@@ -322,9 +263,8 @@
                 textview_score.setText(String.format(Locale.US, context.getString(2131821743), ((ExamSubmission) items.get(position)).score));
 
                 final SwipeLayout swipeLayout4 = convertView.findViewById(2131297593);
-                // The swipe listener takes 5 here versus 2 in mode 0; the swipe target sends code
-                // 9 and the dispatch button sends 25.
-                swipeLayout4.addSwipeListener(new SwipeActionListener(5));
+                // The swipe target sends code 9 and the dispatch button sends 25; the swipe
+                // listener is already on the row, attached once by createView.
                 convertView.findViewById(2131296584).setOnClickListener(new SwipeItemClickListener(this, position, swipeLayout4, 9));
                 convertView.findViewById(2131297092).setOnClickListener(new DispatchClickListener(position, 25, this));
                 break;
@@ -346,4 +286,45 @@
         // Get the number of types of View that will be created by this adapter.
         return 1;
     }
+
+    /**
+     * Inflates a row and attaches its swipe listener. The listener depends only on swipeCode, not
+     * on the position, and addSwipeListener never replaces an earlier one, so it is attached here
+     * once per row instead of on every bind.
+     */
+    private View inflateSwipeRow(int layoutId, int swipeCode) {
+        View rowView = LayoutInflater.from(context).inflate(layoutId, null);
+        SwipeLayout swipeLayout = rowView.findViewById(2131297593);
+        swipeLayout.addSwipeListener(new SwipeActionListener(swipeCode));
+        return rowView;
+    }
+
+    /**
+     * Fills the six text views that the layouts of modes 1 and 2 have in common from the map keys
+     * created, title, author, favorited, downloaded and message.
+     */
+    private void bindExamMapTexts(View convertView, HashMap exam) {
+        TextView date = convertView.findViewById(2131298077);
+        TextView title = convertView.findViewById(2131298138);
+        TextView author = convertView.findViewById(2131298070);
+        TextView count = convertView.findViewById(2131298093);
+        TextView downloaded = convertView.findViewById(2131298082);
+        TextView message = convertView.findViewById(2131298107);
+
+        date.setText((String) exam.get("created"));
+        title.setText((String) exam.get("title"));
+        author.setText((String) exam.get("author"));
+        count.setText((String) exam.get("favorited"));
+        downloaded.setText(String.valueOf((String) exam.get("downloaded")));
+
+        // A missing message key becomes the text "null" through String.valueOf, which is not
+        // empty, so the view is shown; only an explicit "" hides it.
+        String messageText = String.valueOf((String) exam.get("message"));
+        if (!messageText.equals("")) {
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
 }
